Tests can't press the back key the way a user would. A screen can be finished and destroyed, but the screen beneath it stays paused and never runs its resume logic. Tests need a back press that behaves as the system does, leaving the screen underneath resumed.

The helper keeps a stack of activity controllers and stands in for the system. `start` pauses the current top before it launches the next screen. `closeFinished` destroys every finishing activity, and it pauses the top one first because that one is still resumed. It stops there. After the top is destroyed, the activity below is still only paused. The system would resume it at that point. A test that wants to check what a screen does on returning from a child screen, such as reloading, re-registering receivers or refreshing its list, has no way to get there. The back key has no support either, so tests must call `onBackPressed` themselves and then `closeFinished`.

I want a single call that presses back on the top activity, lets `closeFinished` clean up, and resumes whatever is now on top, returning it. I could make `closeFinished` itself always resume the new top. But then every existing caller would suddenly run `onResume` on the screen below, and tests that check paused-state behaviour would change under them. Keeping `closeFinished` as it is and adding the back press beside it leaves current callers untouched.

The resume should only happen when the top really changed. Some screens consume back without finishing, for example by closing a panel. In that case `closeFinished` removes nothing at the top, and resuming an activity that is already resumed would be wrong. So I compare the controller now on top with the activity that was pressed, by identity. A stack-size check is not enough, because `closeFinished` may also drop finishing activities lower down. If the stack ends up empty, the call returns null. Calling it with no screen started fails the same way `next` does, with "no activity was started". After resuming I idle the main looper, as `start` and `recreate` do.

Take a stack of A (paused) under B (resumed), where B finishes on back. Today the test calls B.onBackPressed() and closeFinished(), and A stays paused. The new call returns A, resumed. If B swallows the key, the call returns B and nothing is resumed. Also, the class comment should mention back handling.

@@ -32,8 +32,8 @@
 
 /**
  * Plays the system's part under Robolectric: starts the activity an Intent asked for (pausing the
- * one below, as the system does), destroys finished ones, and runs the main looper while real
- * threads do the HTTP work.
+ * one below, as the system does), destroys finished ones, handles the back key (resuming the one
+ * below), and runs the main looper while real threads do the HTTP work.
  */
 public final class Screens {
 
@@ -109,6 +109,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the top activity as the user would; if that finishes it, destroys it and
+     * resumes the one below, as the system does. Returns the activity now on top, or null if none.
+     */
+    public static Activity back() {
+        assertTrue("no activity was started", !stack.isEmpty());
+        Activity top = stack.get(stack.size() - 1).get();
+        top.onBackPressed();
+        closeFinished();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+        if (now.get() != top) {
+            now.resume();
+            shadowOf(getMainLooper()).idle();
+        }
+        return now.get();
+    }
+
     /** How many receivers the app's local broadcast manager still holds for this screen or fragment. */
     public static int receiversOf(Object owner) {
         try {
